Each speed widget keeps its chosen background and text colours in the default preferences under a key that ends in the widget's id. Those entries are never cleaned up. Removing a widget leaves its two colour entries behind for good. Restoring widgets from a backup gives them new ids, so every restored widget falls back to the default dim background and light text, and the user's colours are lost. The colours should last exactly as long as the widget they belong to: dropped when it is removed, and carried over when the system renumbers it on restore.

Today `updateWidgetViews` builds the colour keys inline as `Constants.widgetColorBackgroundKey + "." + iWidgetID` and `Constants.widgetColorTextKey + "." + iWidgetID`. It reads them with `sp.getInt`, falling back to `ColorValues.defaultBackgroundArgb` and `ColorValues.defaultTextArgb` when a key is missing. The provider only ever reads these keys. It has no `onDeleted` and no `onRestored`. `onDisabled` only clears `Constants.widgetEnabledKey`, as its own comment says.

The first gap is deletion. When a user removes a widget with id 12, the entries "<background key>.12" and "<text key>.12" stay in the preferences. Nothing reads them again, because app widget ids are handed out fresh. Every widget ever placed and removed leaves two dead entries behind.

The second gap is backup and restore. When widgets are restored, the host gives them new ids and sends the old-to-new mapping through `ACTION_APPWIDGET_RESTORED`, which the base class passes to `onRestored`. Say old id 12 with a red background becomes new id 31. With the present lines, `updateWidgetViews` looks up "<background key>.31", finds nothing, and draws `ColorValues.defaultBackgroundArgb`. Meanwhile the red value sits unused under ".12". With the new lines, `onRestored` moves both colours from ".12" to ".31" first. The restyle that `onReceive` runs right after the base class returns then paints widget 31 red.

I want the key format in one place before I add two more users of it, so I am adding two private static helpers, `backgroundColorKey` and `textColorKey`. They build exactly the same strings as today: constant, dot, id. `updateWidgetViews` will call them instead of concatenating inline. The format must not change. Whatever screen writes the colours probably builds the same strings from the same constants, and users already have values saved under them. The helpers only gather the format for this class and leave it as it is.

`onDeleted` gets the removed ids. For each one I remove both colour keys in a single editor and commit, the same way `onEnabled` and `onDisabled` already commit. I call `super.onDeleted` first to match the other overrides. Removing a key that was never written is harmless, so a widget that never had custom colours needs no special case.

`onRestored` is the subtle one. A naive loop that reads old[i] and writes new[i] one pair at a time can overwrite a value it has not read yet. If old is [5, 6] and new is [6, 7], moving 5 to 6 first would wipe widget 6's own colours before they reach 7. So I read every old value into two `Integer` arrays before writing anything. A null entry means the key was absent. I test with `sp.contains`, so a widget that simply used the defaults does not get those defaults saved as if the user had chosen them. Then one editor removes every old key and puts each value that was present under its new id. In the overlap case, key ".6" is both removed, as an old id, and written, as a new id. SharedPreferences' editor keeps one pending entry per key, and the later put replaces the earlier remove. So ".6" ends up holding widget 5's colour, which is correct. I walk only `Math.min` of the two array lengths. The system passes arrays of equal length, and this costs nothing if that ever breaks.

There are alternatives in plain sight. One is to sweep every key with the colour prefix in `onDisabled`. But the comment in `updateWidgetViews` ties these colours to the usage widgets' defaults, so those widgets probably share the same constants. A prefix sweep could then wipe their colours when the last speed widget goes away. Removing exactly the ids the system names is safe across providers, because widget ids are unique within the host. Another option is to fall back to the colours of some other id when a key is missing. That would be a guess, while the restore mapping is exact.

Ordering with the existing `onReceive` works out. Its `super.onReceive` dispatches the restore broadcast to `onRestored` before the restyle of all ids runs, so that restyle already sees the migrated keys. On deletion the system sends the delete broadcast before the disable broadcast. When `onDisabled` clears the flag, the last instance's colours are therefore already gone. I will say so in its comment and keep the point that the service is not stopped. The comment in `onReceive` that lists which broadcasts the base class dispatches also needs deletion and restore added, and the class header should mention the new lifecycle.

One thing still has to be checked. `onRestored` exists only from API level 21, so the project's compile SDK must be at least that. It probably is, for a build that targets current devices. On older devices the broadcast never arrives and the override is simply not called, so the minimum SDK can stay as it is. Nothing else changes. `updateWidgetViews` produces the same views and pending intents for the same stored values. The enabled flag and `ServiceData` start are untouched, and the code that builds a `ComponentName` for this provider inside the service keeps working unchanged.

A test should place a widget, write both colour keys for its id, and call `onDeleted` with that id. Both keys should then be absent, and keys for another id should still be there. For restore, it should write colours for ids 5 and 6 and call `onRestored` with old [5, 6] and new [6, 7]. It should then find widget 5's colours under 6, widget 6's colours under 7, and nothing under 5. A third case should restore an id that never had colours and check that no key is created for the new id, so the widget keeps drawing the `ColorValues` defaults.

A last example shows the common case. A single widget 40 with white text is restored as 88. Under the present lines, widget 88 reads `ColorValues.defaultTextArgb` and ".40" keeps white forever. Under the new lines, ".88" holds white, ".40" is gone, and the restyle draws white text on widget 88.

@@ -4,7 +4,9 @@
  * the ids the system passes in, and onReceive restyles all of this provider's ids on any broadcast
  * it gets, after the base class has dispatched it. onEnabled and onDisabled set one shared flag in
  * the same preferences, and onEnabled also starts ServiceData. The value texts are not set here;
- * partial updates such as WidgetUpdater's fill them in.
+ * partial updates such as WidgetUpdater's fill them in. The per-instance colours follow the
+ * instance: onDeleted drops them, and onRestored moves them to the ids the host assigns after a
+ * restore from backup.
  */
 package com.mivonia.am.pub.shared.counterdata.widget;
 
@@ -29,6 +31,21 @@
 public class SpeedWidgetProvider extends AppWidgetProvider {
 
 	/**
+	 * Preference key for the background colour of one widget instance. Other code may read or
+	 * write the same keys, so the format stays as it is.
+	 */
+	private static String backgroundColorKey(int appWidgetId) {
+		return Constants.widgetColorBackgroundKey + "." + appWidgetId;
+	}
+
+	/**
+	 * Preference key for the text colour of one widget instance, in the same format.
+	 */
+	private static String textColorKey(int appWidgetId) {
+		return Constants.widgetColorTextKey + "." + appWidgetId;
+	}
+
+	/**
 	 * Builds a complete RemoteViews for each id and sends it as a full update, which replaces the
 	 * whole layout. Any texts an earlier partial update pushed show the layout's defaults again
 	 * until the next partial update.
@@ -41,8 +58,8 @@
 		for (int iWidgetID : appWidgetIds) {
 			// Colors are stored per widget id
 			// A missing key yields the same dim dark background and light text as the usage widgets.
-			int backgroundColor = sp.getInt(Constants.widgetColorBackgroundKey + "." + iWidgetID, ColorValues.defaultBackgroundArgb);
-			int textColor = sp.getInt(Constants.widgetColorTextKey + "." + iWidgetID, ColorValues.defaultTextArgb);
+			int backgroundColor = sp.getInt(backgroundColorKey(iWidgetID), ColorValues.defaultBackgroundArgb);
+			int textColor = sp.getInt(textColorKey(iWidgetID), ColorValues.defaultTextArgb);
 			
 			// The colour goes in as a fixed 400 by 80 bitmap set on an image view, not as a view
 			// background colour.
@@ -90,15 +107,64 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
-		// Runs once the last instance is removed. Only the flag is cleared; the service is not
-		// stopped here.
+		// Runs once the last instance is removed, after onDeleted has dropped its colours. Only
+		// the flag is cleared; the service is not stopped here.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Constants.widgetEnabledKey, false).commit();
 	}
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		// The colours of a removed instance are never read again; drop them so they do not pile
+		// up in the preferences.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int iWidgetID : appWidgetIds) {
+			editor.remove(backgroundColorKey(iWidgetID));
+			editor.remove(textColorKey(iWidgetID));
+		}
+		editor.commit();
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// After a restore the host renumbers the instances; move each colour to the new id.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		// Every value is read before any is written, so an old id that is also a new id keeps its
+		// colours until they have been moved. A null entry means no colour was stored.
+		Integer[] backgrounds = new Integer[count];
+		Integer[] texts = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			if (sp.contains(backgroundColorKey(oldWidgetIds[i]))) {
+				backgrounds[i] = sp.getInt(backgroundColorKey(oldWidgetIds[i]), ColorValues.defaultBackgroundArgb);
+			}
+			if (sp.contains(textColorKey(oldWidgetIds[i]))) {
+				texts[i] = sp.getInt(textColorKey(oldWidgetIds[i]), ColorValues.defaultTextArgb);
+			}
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < count; i++) {
+			editor.remove(backgroundColorKey(oldWidgetIds[i]));
+			editor.remove(textColorKey(oldWidgetIds[i]));
+		}
+		// A put after a remove of the same key wins, so overlapping ids end up with the moved value.
+		for (int i = 0; i < count; i++) {
+			if (backgrounds[i] != null) {
+				editor.putInt(backgroundColorKey(newWidgetIds[i]), backgrounds[i]);
+			}
+			if (texts[i] != null) {
+				editor.putInt(textColorKey(newWidgetIds[i]), texts[i]);
+			}
+		}
+		editor.commit();
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The base class dispatches update, enable and disable broadcasts to the callbacks above
-		// before the restyle below runs.
+		// The base class dispatches update, enable, disable, delete and restore broadcasts to the
+		// callbacks above before the restyle below runs, so a restore is drawn with the moved
+		// colours.
 		super.onReceive(context, intent);
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
